The mission being built on the create screen holds the chosen farming, repeat settings, goods, machines and pictures, but not the people who will do the work. The create screen keeps its own worker list and tracks the leader as a separate id next to the mission, so the picked workers and leader are not part of the mission itself. The mission should also carry the picked workers and the leader. It should be able to say whether a given worker is the leader, matching by user rather than by object, because workers come back from bundles as new copies.

The mission bean already gathers most of what the create screen collects. It has the farming name and id, the repeat flags, a goods list, a machine list and the public imageBeans list. The nested NBIWorkerBean describes "a worker or leader picked for a plot", yet nothing in the mission refers to it. A worker has a type but no place in the mission. As a result the create screen builds a separate ArrayList of NBIWorkerBean and compares each bean's user id against a selectedLeaderId integer it keeps by itself. So the mission object that goes on to be submitted never holds the people, and the leader lives only as a loose number in the screen.

I want the mission to hold two more things: the list of picked workers, and the worker chosen as leader. I keep the list as an ArrayList of NBIWorkerBean, the same as goods. That matches how the screen already builds its list, and ArrayList is what bundles accept for Parcelable lists. The setter stores the given instance, just like the goods and machine setters. The existing comment above those fields already says this, and the new list sits under it, so the comment stays true and now covers three lists.

The leader becomes a separate NBIWorkerBean field, not an index or a flag inside the list. A leader can be chosen before the worker list is filled, or may never appear in it. The add-worker screen builds a leader bean by itself, setting user id, name and url, so the leader exists as a bean of its own. Keeping it apart means that replacing the worker list does not silently drop or change the leader. I document this on the field so nobody later assumes the leader must be an element of workers.

The one piece of logic worth putting in the bean is telling whether a worker is the leader. Comparing references would be wrong. NBIWorkerBean is Parcelable, and its protected Parcel constructor builds a fresh instance from the three strings, so a worker that went through a bundle is never the same object as the leader held here. The user id is the natural key, since it is what writeToParcel writes first and what the screen already compares today. So isLeader compares the leader's user id with the worker's user id using equals. That also avoids the string-reference comparison trap in Java.

Edge cases: with no leader set, the answer is false. A null worker gives false. A leader whose user id was never set also gives false. The last case matters: otherwise a leader with a null id would match every worker whose id is also null, and an empty, freshly constructed NBIWorkerBean has exactly that. I call equals on the leader's id, which I have checked is not null. A worker with a null id then simply does not match.

Examples. Say the leader bean has user id "12" and a worker read back from a Parcel also has "12". Today the mission has no leader at all, and a reference check between those two objects would be false. With the new lines, isLeader returns true. A worker with id "7" returns false. With setLeader never called, any worker returns false.

The nearest alternative the code suggests is a leader id string, like farming_id. But the screen needs the leader's name and url for display as well, and the bean already carries all three, so storing the bean avoids a lookup. The file header and the NBIWorkerBean doc both describe what the mission holds, so both need a short mention of the workers and leader to stay accurate. No existing member changes, so the current uses of the goods, machine, repeat and farming accessors keep compiling and returning what they return now.

A test should pin down a few things. After setWorkers, getWorkers returns the same list instance. The leader survives a later setWorkers call. isLeader is true for a parceled copy with the same user id and false for a different id. It is also false when no leader is set, when the worker is null, and when both ids are null.

@@ -1,7 +1,8 @@
 /*
  * Mission being built on the create screen, holding the chosen farming, repeat settings, goods,
- * machines and pictures. The nested NBIWorkerBean is Parcelable: its writeToParcel writes user id,
- * name and url, and its protected constructor, reached through CREATOR, reads them back in that
+ * machines, the picked workers with their leader, and pictures. The nested NBIWorkerBean is
+ * Parcelable: its writeToParcel writes user id, name and url, and its protected constructor,
+ * reached through CREATOR, reads them back in that
  * order. NBIMachineBean exposes only a machine name, and ImageBean carries no fields.
  */
 package com.alvatec.farmuser.bean;
@@ -28,6 +29,12 @@
      */
     private ArrayList<NBIGoodsBean> goods;
     private List<NBIMachineBean> machine;
+    private ArrayList<NBIWorkerBean> workers;
+    /**
+     * The worker in charge of the mission. It is kept apart from workers, so a leader can be
+     * chosen before or without being added to that list.
+     */
+    private NBIWorkerBean leader;
     // 图片
     public ArrayList<ImageBean> imageBeans;
 
@@ -75,8 +82,36 @@
         this.machine = machine;
     }
 
-    /**
-     * A worker or leader picked for a plot. It travels in bundles as a Parcelable.
+    public ArrayList<NBIWorkerBean> getWorkers() {
+        return workers;
+    }
+
+    public void setWorkers(ArrayList<NBIWorkerBean> workers) {
+        this.workers = workers;
+    }
+
+    public NBIWorkerBean getLeader() {
+        return leader;
+    }
+
+    public void setLeader(NBIWorkerBean leader) {
+        this.leader = leader;
+    }
+
+    /**
+     * Whether the given worker is the chosen leader. Workers are matched by user id, since a
+     * worker read back from a Parcel is a new instance with the same values.
+     */
+    public boolean isLeader(NBIWorkerBean worker) {
+        if (leader == null || worker == null || leader.getUser_id() == null) {
+            return false;
+        }
+        return leader.getUser_id().equals(worker.getUser_id());
+    }
+
+    /**
+     * A worker or leader picked for a plot. It travels in bundles as a Parcelable, and the mission
+     * keeps the picked ones in its worker list and leader.
      */
     public static class NBIWorkerBean implements NBIBaseBean, Parcelable {
         private String user_id, user_name, user_url;
